When both GPS and network positioning are available, the location service registers both and every fix that arrives overwrites the shared position. A coarse network fix a few seconds after a precise GPS fix moves the user's marker and coordinates backwards in quality, and can trigger a needless city lookup. The service should keep the best recent position instead. A newer fix should replace the current one only when it is at least as accurate, or only slightly worse from the same source. Once the position in use is a few minutes old, any fresh fix should win.

Today `MyBinder.start` loops over the GPS and network providers and calls `requestLocationUpdates` for each one that exists. It also replays each provider's `getLastKnownLocation` straight into `onLocationChanged`. That callback accepts everything. It writes latitude and longitude into the `Location` singleton and starts a geocoder thread for the city. The comment in `start` already admits the result: GPS and network fixes interleave, each overwriting the last. In practice the network provider is usually much coarser, so the position bounces between a good estimate and a rough one. Every bounce also starts another reverse-geocoding thread.

Replaying the cached fixes makes this worse. `getLastKnownLocation` for GPS can return a fix taken long ago. Because both providers are replayed in order, the position in use at the end of `start` is whichever cached fix came last, not whichever is best.

My fix is a standard acceptance test on each incoming fix against the one currently in use. It is kept in a new `best` field. The test lives in a private `isBetterLocation` helper, and `onLocationChanged` returns early when it says no. Rejected fixes touch neither the coordinates nor the city and start no thread. Accepted fixes behave exactly as before.

The rule works in steps. With no fix in use, accept. If the new fix's `getTime()` is more than `STALE_MS` (two minutes) after the current one, accept outright, because the user has probably moved and an old precise fix is worth less than a fresh rough one. If it is more than two minutes older, reject. Inside that window, compare accuracy. A fix missing an accuracy estimate counts as `Float.MAX_VALUE`, so it never beats one that has an estimate. A more accurate fix always wins. A newer fix that is no less accurate wins. A newer fix that is less accurate by at most `ACCURACY_SLACK_M` (200 m) wins only if it comes from the same provider as the current one. That way a GPS track that degrades slightly still moves forward, but a less accurate network fix cannot replace a GPS one inside the window.

I considered dropping network updates whenever GPS exists, but that loses indoor positioning entirely. Filtering on `Location.getAccuracy()` alone would freeze a moving user on an old precise fix. The time window covers exactly that case. Setting a larger `minDistance` on the network registration would not help either, since distance says nothing about quality.

Two examples. First, a GPS fix with accuracy 8 m at t=0 and a network fix with accuracy 40 m at t=3 s. Today the singleton ends up holding the network coordinates and two geocoder threads run. With the new rule the delta is 3000 ms, inside the window. The accuracy 40 is worse than 8, and the providers differ, so the network fix is dropped and the GPS coordinates stay. Second, a GPS fix at 8 m followed by another GPS fix at 15 m five seconds later. It is newer, only 7 m worse, and from the same provider, so it is accepted just as it is today. A network fix at 40 m arriving 150 s after the GPS one has a delta of 150000 ms, beyond 120000, so it is accepted even though it is coarser.

For the replayed cached fixes, an hours-old GPS fix followed by a recent cached network fix now resolves by time. The network one wins. If the network cache were the older of the two, the second replay would be rejected rather than clobbering the newer GPS value.

`stop` resets `best` to null as well as removing updates. After all clients unbind and later rebind, `start` runs again and the first fix it sees is accepted as a baseline. A leftover value from the earlier session does not decide anything. `best` is only read and written in `onLocationChanged`, the helper and `stop`, never in the geocoder thread. Updates are requested without an explicit looper, and `start` is probably called from the activity's main thread, so these calls most likely all run on the main thread and need no locking. The binder API and `start` keep their signatures, so the activity's cast to `LocationService.MyBinder` is unaffected. What callers of the `Location` singleton notice is that coordinates and city now change less often and no longer jump to coarser readings. The header comment and the comment in `start` need rewording, because neither "each fix writes" nor "each overwriting the last" stays true.

A test should check four cases. A worse, different-provider fix inside the window is ignored. A same-provider, slightly worse newer fix is taken. Any fix more than two minutes newer is taken regardless of accuracy. A fix without accuracy never replaces one with accuracy inside the window. A last check is that after `stop` the next fix is accepted unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Bound service that feeds the shared Location holder. A client binds and calls MyBinder.start,
- * which registers GPS and network updates when those providers exist. Each fix writes latitude and
- * longitude at once and looks up the city on a new thread. Updates are removed when clients unbind
- * or the service is destroyed. Location permission must already be granted, or start only prints
- * the exception.
+ * which registers GPS and network updates when those providers exist. Each fix that is not worse
+ * than the one in use writes latitude and longitude at once and looks up the city on a new thread;
+ * a coarser fix arriving shortly after a finer one is dropped. Updates are removed when clients
+ * unbind or the service is destroyed. Location permission must already be granted, or start only
+ * prints the exception.
  */
 package com.project.scharge.map;
 
@@ -27,7 +28,14 @@
  * 定位服务：位置和城市写入 Location
  */
 public class LocationService extends Service implements LocationListener {
+    // A fix more than this much newer than the one in use replaces it regardless of accuracy.
+    private static final long STALE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many metres less accurate and still win.
+    private static final float ACCURACY_SLACK_M = 200f;
+
     private LocationManager manager;
+    // The fix currently written to Location; null until the first fix is accepted.
+    private android.location.Location best;
 
     public class MyBinder extends Binder {
         /**
@@ -40,7 +48,7 @@
             List<String> providers = manager.getAllProviders();
             try {
                 // Both providers are registered when present, so GPS and network fixes can
-                // interleave, each overwriting the last.
+                // interleave; onLocationChanged keeps only those not worse than the one in use.
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                     if (providers.contains(provider)) {
                         // Each provider reports at most every 5000 ms and only after a 10 m move.
@@ -66,6 +74,11 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
+        // 精度更差的定位不覆盖当前位置，也不再反查城市
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        best = location;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         Location.getInstance().setLatitude(latitude);
@@ -117,5 +130,36 @@
         if (manager != null) {
             manager.removeUpdates(this);
         }
+        // The next start takes its first fix as a fresh baseline.
+        best = null;
+    }
+
+    /**
+     * 判断新定位是否比当前采用的定位更好
+     */
+    private boolean isBetterLocation(android.location.Location location) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        // A much newer fix wins outright, since the user has probably moved; a much older one loses.
+        if (timeDelta > STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // A fix without an accuracy estimate counts as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < bestAccuracy) {
+            return true;
+        }
+        if (newer && accuracy <= bestAccuracy) {
+            return true;
+        }
+        return newer && accuracy - bestAccuracy <= ACCURACY_SLACK_M
+                && location.getProvider() != null && location.getProvider().equals(best.getProvider());
     }
 }
